When a single document or intray file is saved and the user types a new name without a file type, the file lands on disk without one, so the operating system no longer knows how to open it. Typing "Report" over an offered "scan.pdf" should give "Report.pdf". Names that already carry a type, and existing files picked on purpose, stay as chosen. If the completed name belongs to an existing file, the user must be asked before it is replaced, and refusing should lead back to the save dialog. Other features sharing this dialog keep getting the entered name unchanged.

Both single-item paths of this command work the same way. They build a name to offer, pass it to saveFileAs, and take whatever file comes back as the destination. The intray and checkout branch does it with getFileNameWithOption(sourceFile, 0), and saveSingleDocument does it with displayName. Neither compares the returned file with the offered name, so the file type survives only if the user leaves it in place while typing.

That is easy to get wrong. The dialog is prefilled with a complete name, and replacing it with a new title naturally wipes the ending too. The content is still a PDF or an office document, but nothing in the name says so. In the archive path the same destFile also goes to SordUtil.saveSignatureFile, so the signature file is probably named after the truncated name as well.

The offered name already holds what is needed to repair this. The user has just seen it, so taking the type from there gives no surprise. I could look at the source file instead, but in the archive path that file is fetched only inside the Runnable, after the destination is settled. The offered name is at hand in both paths before anything is copied.

The tempting place for the rule is saveFileAs itself, since both paths go through it. I decide against that. It is public and static, and the fulltext content dialog and the zip entry action of the preview call it with temporary file paths. They should keep getting exactly what the user entered. So the rule goes into a private chooseTargetFile around saveFileAs, used only by this command, and the comment on saveFileAs says that the name comes back as entered.

Completing a name has one consequence I cannot ignore. The file finally written is then not the one the user approved in the dialog. If "Report.pdf" already exists and the user typed "Report", no dialog can have warned about it, and the archive path calls copyFile with false, which means no question before overwriting. Completion without a check would therefore introduce silent data loss. chooseTargetFile has to ask whenever it changed the name and the result exists.

For the question I use MessageDialog.overwriteFile, which this class already relies on for existing destinations, and treat only ELODialog.Button.OK as consent. I could pass true to copyFile instead, but that asks after the document has been fetched and the thread info has been started. A refusal at that point would probably still run on into the signature and the success entry. Asking before any work starts avoids all of that.

After a refusal I want the save dialog back, not a cancelled command, because the user most likely wants another name. What to prefill matters here. With the completed name "Report.pdf", pressing save again would return that very file unchanged, and my check would not fire because nothing was completed. Prefilling the entered name "Report" means the same answer leads to the same question. Cancelling the dialog still yields null, which both callers already handle with their destFile != null test.

Next is deciding what counts as a file type. Taking everything after the last dot is too naive for document titles. "Rechnung 12.05.2024" would count as having the type "2024", and "Brief an Dr. Meier" as having " Meier", so neither would be completed. I accept an ending only if it consists of letters and digits and has at least one letter. That covers pdf, docx, mp3 and 7z, and rejects years, version numbers and anything with a space.

The same test applies to the offered name. If it ends in something like "v1.2", there is no type worth carrying over and the chosen file is returned as it is. The rule is a heuristic: a title such as "Brief an Dr.Meier" still looks typed and stays as entered, which is what happens today. Offered names probably carry a real type in nearly all cases, though that depends on how SordUtil builds them and should be checked.

Two further cases need care. If the chosen file already exists as a regular file, the user has most likely clicked it in order to replace it, so it must not be redirected to a sibling with an ending. A name ending in a dot, such as "Report.", gets only the type appended, because "Report..pdf" would be silly.

Take an intray file offered as "scan.pdf" and the entry "Report" in a directory where neither "Report" nor "Report.pdf" exists. Under the present lines destFile is "Report", and that is the file the copy is aimed at. Under the new lines saveFileAs still returns "Report", getFileType gives "pdf" for the offered name and an empty string for the entered one, and destFile becomes "Report.pdf". If "Report.pdf" were already there, the overwrite question would appear first.

Take the entry "Rechnung 12.05.2024" for the same offer. Today the file is saved under exactly that name. Afterwards "2024" has no letter, so the result is "Rechnung 12.05.2024.pdf". The entry "Report.txt" gives "Report.txt" both before and after, since "txt" is a type the user wrote deliberately. What is no longer possible is saving a typed document under a new name with no ending at all; I accept that, because wanting it is far rarer than forgetting the ending.

A test should pin down completeFileType, which I keep static and package visible because it needs no workspace. With a temporary directory it can cover "Report", "Report.", "Report.txt" and the date title against "scan.pdf", an offered name without a usable type, and an existing file "Report" that must come back unchanged. The dialog loop is harder to automate, so by hand I would check refusing, confirming and cancelling, each with an existing "Report.pdf".

One thing remains to verify by hand. After a refusal a fresh dialog is created, and I hand it only the name. Whether it opens in the directory the user had navigated to depends on DirectoryForSavingFiles, which probably remembers the last one. If it does not, the user has to navigate again, which is inconvenient but harms nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves archive documents, or local files selected in the intray or checkout view, to the local
  * disk. execute branches on the view type. One selected item gets a save-as dialog prefilled with
- * a file name. Several items get a directory chooser, and each file is placed under a unique name
+ * a file name, and a name entered there without a file type gets the type of the prefilled name.
+ * Several items get a directory chooser, and each file is placed under a unique name
  * in that directory. Every copy goes through copyFile and is followed by saving a signature file.
  * Progress is reported through a ThreadInfoObject that ends FINISHED or STOPPED, and for archive
  * documents also through a ThreadProtocoll entry per object id. The Runnables are run directly on
@@ -92,8 +93,8 @@
             throw new Exception("The intray/checkout source file is null");
           }
 
-          // open saveAs dialog
-          File destFile = saveFileAs(workspace, getFileNameWithOption(sourceFile, 0), fctText);
+          // open saveAs dialog, a name entered without a file type is completed
+          File destFile = chooseTargetFile(getFileNameWithOption(sourceFile, 0));
           if (destFile != null) {
             ArrayList<SourceTargetObject> sourceTargetObjects = new ArrayList<SourceTargetObject>();
             // Local files carry no EditInfo, so the signature step in copyFiles receives null for
@@ -178,8 +179,8 @@
   }
 
   /**
-   * Loads the EditInfo from the list cache, asks for a destination through saveFileAs and, if one
-   * is chosen, fetches the document file, copies it, writes the signature file and records the
+   * Loads the EditInfo from the list cache, asks for a destination through chooseTargetFile and, if
+   * one is chosen, fetches the document file, copies it, writes the signature file and records the
    * sord as last used. A missing EditInfo or sord throws into the outer catch and ends in the
    * error dialog. Failures during the copy are reported through the thread info and protocol
    * instead.
@@ -197,7 +198,8 @@
 
       String displayName = SordUtil.getFileNameWithOption(workspace, editInfo);
 
-      final File destFile = saveFileAs(workspace, displayName, fctText);
+      // a name entered without a file type is completed from the display name
+      final File destFile = chooseTargetFile(displayName);
 
       if (destFile != null) {
         Runnable saveSingleDocument = new Runnable() {
@@ -212,7 +214,9 @@
 
             try {
               File sourceFile = SordUtil.getDocumentFile(workspace, editInfo, null);
-              // false means copyFile does not ask before overwriting an existing destination.
+              // false means copyFile does not ask before overwriting an existing destination. If
+              // the entered name was completed to that of an existing file, chooseTargetFile has
+              // already asked.
               copyFile(sourceFile, destFile, false);
               SordUtil.saveSignatureFile(workspace, destFile, editInfo);
 
@@ -391,7 +395,9 @@
   /**
    * Static, with the workspace and bundle passed in, so it needs no instance. Opens a save dialog
    * created by DirectoryForSavingFiles, titled from fctText with the dialog dots removed. Returns
-   * the chosen file on approval, and null when the dialog is cancelled or reports an error.
+   * the chosen file on approval, and null when the dialog is cancelled or reports an error. The
+   * name is returned as entered; a missing file type is only added by chooseTargetFile, which this
+   * command uses for its own single-item saves.
    */
   public static File saveFileAs(Workspace workspace, String sourceFileName, ResourceBundle fctText) {
     log.debug("sourceFileName=" + sourceFileName);
@@ -411,6 +417,86 @@
       log.debug("save file canceled for " + sourceFileName);
       return null;
     }
+  }
+
+  /**
+   * Asks for the target of a single item through saveFileAs and completes a name that was entered
+   * without a file type. The completed name is not the one approved in the dialog, so the user is
+   * asked before an existing file of that name is used. Any answer other than OK opens the dialog
+   * again. Returns null when the dialog is cancelled.
+   */
+  private File chooseTargetFile(String offeredName) {
+    log.debug("offeredName=" + offeredName);
+    String dialogName = offeredName;
+
+    while (true) {
+      File chosenFile = saveFileAs(workspace, dialogName, fctText);
+      if (chosenFile == null) {
+        return null;
+      }
+
+      File targetFile = completeFileType(chosenFile, offeredName);
+      if (targetFile.equals(chosenFile) || !targetFile.exists()) {
+        return targetFile;
+      }
+
+      ELODialog.Button overwriteFile = MessageDialog.overwriteFile(workspace, targetFile);
+      if (ELODialog.Button.OK.equals(overwriteFile)) {
+        return targetFile;
+      }
+
+      // Offer the name as it was entered, not the completed one. Confirming it unchanged then
+      // leads to the same question again instead of overwriting the file without asking.
+      log.debug("overwriting refused for " + targetFile);
+      dialogName = chosenFile.getName();
+    }
+  }
+
+  /**
+   * Returns chosenFile with the file type of offeredName appended if its own name has none. The
+   * chosen file is returned unchanged if it already has a file type, if the offered name has none,
+   * or if it is an existing file, because then the user picked exactly that file.
+   */
+  static File completeFileType(File chosenFile, String offeredName) {
+    String offeredType = getFileType(offeredName);
+    if (offeredType.isEmpty() || chosenFile.isFile()) {
+      return chosenFile;
+    }
+
+    String chosenName = chosenFile.getName();
+    if (!getFileType(chosenName).isEmpty()) {
+      return chosenFile;
+    }
+
+    // "Report." already ends with the dot
+    String separator = chosenName.endsWith(".") ? "" : ".";
+    File completedFile = new File(chosenFile.getParentFile(), chosenName + separator + offeredType);
+    log.debug("completed [" + chosenFile + "] to [" + completedFile + "]");
+    return completedFile;
+  }
+
+  /**
+   * Returns the part after the last dot if it looks like a file type, otherwise an empty string. It
+   * must consist of letters and digits with at least one letter, so that the end of a title like
+   * "Rechnung 12.05.2024" or "Brief an Dr. Meier" is not taken for a file type.
+   */
+  private static String getFileType(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+
+    String fileType = fileName.substring(dot + 1);
+    boolean hasLetter = false;
+    for (char c : fileType.toCharArray()) {
+      if (!Character.isLetterOrDigit(c)) {
+        return "";
+      }
+      if (Character.isLetter(c)) {
+        hasLetter = true;
+      }
+    }
+    return hasLetter ? fileType : "";
   }
 
   private File chooseDirectory() {
